Image size matching only supports a fixed width, a fixed height, or both. When both are given they are used exactly as passed, so a picture placed in a fixed box, such as a square grid cell or a banner slot, comes out stretched unless the caller works out the right side first. The aspect-ratio maths is already done here for the one-sided cases. It should also offer a "fit inside this box" request. The image is scaled to the largest size that keeps its proportions without going over either bound, and the URL is rewritten for that width.

Today getUrlMatchResult takes an exact width and an exact height and chooses one of four branches. When a positive width and a height other than 999 are both present, they become the result unchanged. Width alone derives the height from the original ratio. Height alone derives the width. Anything else falls back to the original size read by PictUrlParse. The rewritten URL always comes from a PictUrlHandler built with the requested width, not the computed one.

The gap is the first branch. A caller that knows only the space it has, say a 400 by 400 cell, can pass both sides, but the result then claims the image is 400x400 whatever its real proportions are. An 800x600 original becomes 400x400, and whoever lays the image out with those numbers distorts it. The alternative is for the caller to fetch the original size itself, decide which side is the binding one, and then call the width or height variant. That repeats the parsing and ratio logic this class already owns.

I want a separate entry point that treats the two numbers as an upper bound rather than an exact size. Changing the meaning of the existing both-sides branch is not an option. Other code in the program calls getUrlMatchResult with a width, 999 and ImageCodeType.Adapt, and anything passing two real values today expects them back exactly. So I am adding getUrlMatchFitResult, with a short overload that defaults to ImageCodeType.Adapt like the other convenience methods and a full one that takes the code type.

The fit rule itself is a single scale factor. I compute maxWidth / oriWidth and maxHeight / oriHeight as doubles and take the smaller one, then multiply both original sides by it and truncate with an int cast. That matches the intValue truncation the existing branches use. A bound that is not positive leaves that side unconstrained: its scale becomes Double.MAX_VALUE, so the other bound alone decides. That makes the fit call with one side missing behave like the existing one-sided paths. For 800x600 with a box of -1 by 300, the height scale is 0.5 and the result is 400x300, the same as the height-only branch gives.

With both bounds present, 800x600 in a 400x400 box gives a width scale of 0.5 and a height scale of about 0.667. The smaller, 0.5, yields 400x300. The existing getUrlMatchResult with 400 and 400 yields 400x400 for the same input. In a 1000x300 box the width scale is 1.25 and the height scale 0.5, so the result is again 400x300. The height is the binding side there, which a caller guessing "just pass the width" would get wrong: it would receive 1000x750.

I let the scale go above 1 as well as below. The width-only and height-only branches upscale freely when asked for more than the original, so clamping to the original size only in the fit path would make the two APIs disagree about the same image. Callers that never want enlargement can pass a box no larger than the original.

Degenerate inputs need explicit decisions, because the ratio code divides by the original sides. If neither bound is positive there is nothing to fit to, so I return the original size, as the "none satisfied" branch does. If PictUrlParse reports a non-positive original width or height, dividing would produce infinity or NaN and an int cast would turn that into garbage, so I skip the scaling and pass the bounds through unchanged. A caller that asked for a box then gets the box back, which is the best available guess. The order matters: the no-bounds check comes first, so an unknown original with no bounds still returns the parsed values rather than two non-positive numbers.

The URL side also needs a decision. In getUrlMatchResult the handler receives the requested width, which is -1 when only a height is given. For a fit request the requested width is only a ceiling and may not be the displayed width at all, as in the 1000x300 example. Asking the server for a 1000-pixel-wide image to show it at 400 wastes bandwidth. So the fit path asks the handler for the fitted width. When that width is not positive, which happens, among other cases, in the no-bounds case with an unknown original, I pass DefaultWidth instead. DefaultWidth is -1, the same value the existing height-only path already hands the handler, so the handler sees nothing it does not already receive today.

To avoid writing the handler, Uri parsing and MatchResult filling twice, I am moving those steps into a private helper. It takes the width for the handler and the width and height for the result. getUrlMatchResult calls it with exectWidth, so its behaviour is exactly what it is now: the same handler argument, the same parse of urlstr, and the same three setters in the same order. I am keeping the comment about only the requested width reaching the handler next to that call, since it stays true for that method. The fit method calls the helper with the fitted width. The helper is private, so no outside name changes.

A few comments have to follow. The file header describes only getUrlMatchResult and its overloads, so it gets a sentence about the fit variant. The getUrlMatchResult javadoc gains a note that two given sides are taken as they are even if that distorts the ratio, pointing to the fit variant. The new method's javadoc states the bound semantics, the examples and the fact that the handler gets the fitted width. The enum, the constants, MatchResult and every existing signature stay as they are, so the Builder's use of ImageCodeType and the waterfall adapter's width call compile and behave as before.

A test should pin down the key outcomes. For 800x600, the box 400x400 must give 400x300, and 1000x300 must also give 400x300. The box -1x300 must match getUrlMatchHeightResult with 300, and 400x-1 must match the width-only result. A box larger than the original, such as 1600x1600, must give 1600x1200. With no bounds the original size must come back, and a URL whose original size does not parse must return the box unchanged. The test should also check that the rewritten URL corresponds to the fitted width and not to maxWidth.

One case worth a truncation check is a ratio that does not divide evenly. For 1000x750 in a 333x1000 box the width scale is 0.333 and the height scale 1.333, so the width comes out 333 and the height truncates to 249 from about 249.75. Rounding would give 250, but truncation matches how the other branches produce their derived side, and a pixel less keeps the result safely inside the box. That consistency matters more here than the last pixel.

@@ -3,7 +3,9 @@
  * code type. getUrlMatchResult reads the original size from the URL through PictUrlParse and fills
  * in a missing width or height by keeping the original aspect ratio. It then asks PictUrlHandler
  * for the rewritten Uri and packs URL, width and height into a MatchResult. The convenience
- * overloads pass -1 for an absent width and 999 for an absent height.
+ * overloads pass -1 for an absent width and 999 for an absent height. getUrlMatchFitResult instead
+ * treats the two sizes as a box and scales the original size to fit inside it, keeping the aspect
+ * ratio, and asks for the URL at the fitted width.
  */
 package com.ixronex.image.PictSelStra;
 
@@ -51,11 +53,16 @@
         return getUrlMatchResult(context, urlstr, width, 999, imageCodeType);
     }
 
+    public static MatchResult getUrlMatchFitResult(Context context, String urlstr, int maxWidth, int maxHeight) {
+        return getUrlMatchFitResult(context, urlstr, maxWidth, maxHeight, ImageCodeType.Adapt);
+    }
+
 
     /**
      * A width counts as given only when positive, and a height of 999 means none was given.
      * Example: an original of 800x600 with exectWidth 400 and height 999 gives 400x300, with the
-     * double product truncated by intValue.
+     * double product truncated by intValue. When both sides are given they are used as they are,
+     * even if that changes the aspect ratio; getUrlMatchFitResult keeps the ratio instead.
      */
     public static MatchResult getUrlMatchResult(Context context, String urlstr, int exectWidth, int exectHeight, ImageCodeType codeType) {
 
@@ -87,10 +94,52 @@
             realWidth = pictUrlParse.oriWidth;
         }
 
-        MatchResult result = new MatchResult();
         // Only the requested width and the code type reach the handler; the computed width and
         // height go only into the result.
-        PictUrlHandler pictUrlHandler = new PictUrlHandler(context, exectWidth, codeType);
+        return buildResult(context, urlstr, exectWidth, realWidth, realHeight, codeType);
+
+    }
+
+    /**
+     * Scales the original size so that it fits inside maxWidth x maxHeight while keeping the aspect
+     * ratio, so neither side goes over its bound. A bound that is not positive leaves that side
+     * unconstrained. Example: an original of 800x600 in a box of 400x400 gives 400x300, and in a box
+     * of 1000x300 also gives 400x300. When neither bound is positive the original size is kept; when
+     * the original size is unknown (either side not positive) the bounds are used as they are.
+     * Unlike getUrlMatchResult, the handler is asked for the fitted width.
+     */
+    public static MatchResult getUrlMatchFitResult(Context context, String urlstr, int maxWidth, int maxHeight, ImageCodeType codeType) {
+
+        PictUrlParse pictUrlParse = new PictUrlParse(urlstr);
+        int oriWidth = pictUrlParse.oriWidth;
+        int oriHeight = pictUrlParse.oriHeight;
+        int realWidth;
+        int realHeight;
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            //没有限制
+            realWidth = oriWidth;
+            realHeight = oriHeight;
+        } else if (oriWidth <= 0 || oriHeight <= 0) {
+            //原图尺寸未知
+            realWidth = maxWidth;
+            realHeight = maxHeight;
+        } else {
+            //按比例缩放到框内
+            double widthScale = maxWidth > 0 ? (double) maxWidth / oriWidth : Double.MAX_VALUE;
+            double heightScale = maxHeight > 0 ? (double) maxHeight / oriHeight : Double.MAX_VALUE;
+            double scale = Math.min(widthScale, heightScale);
+            realWidth = (int) (oriWidth * scale);
+            realHeight = (int) (oriHeight * scale);
+        }
+
+        int handlerWidth = realWidth > 0 ? realWidth : DefaultWidth;
+        return buildResult(context, urlstr, handlerWidth, realWidth, realHeight, codeType);
+    }
+
+    private static MatchResult buildResult(Context context, String urlstr, int handlerWidth, int realWidth, int realHeight, ImageCodeType codeType) {
+        MatchResult result = new MatchResult();
+        PictUrlHandler pictUrlHandler = new PictUrlHandler(context, handlerWidth, codeType);
         Uri uri = pictUrlHandler.getCompurl(Uri.parse(urlstr));
 
         result.setMatchUrl(uri.toString());
@@ -98,7 +147,6 @@
         result.setMatchHeight(realHeight);
 
         return result;
-
     }
 
 
